Setting one guild-creation field twice on the builder, for example calling unionName again after a correction or a retry, does not replace the first value. Each setter call adds another pair under the same short key to the event's pair list, so the event can carry two conflicting guild names, statuses or server IDs. It is unclear which one the required-field check or the receiving side sees. Calling a setter again should replace the earlier value, so the event holds one value per key. Callers who set each field once should see no difference in content or order.

Each of the builder's field setters (channelName, unionName, roleId, unionId, unionServerId, gameId, status) goes through the private helper kv, and kv hands the pair straight to kvs.withKV. kvs is the KVPair.Builder taken from the event builder. The file's own header calls it a list, so each withKV call probably appends. Nothing in the builder remembers which keys it has already written. A second call to the same setter therefore adds a second pair rather than replacing the first.

Take unionName("Alpha") followed by unionName("Beta"). Today kvs receives ("unnm", "Alpha") and then ("unnm", "Beta"), so the pair list probably holds both. Utils.check then looks up "unnm" against "union_name", and whether it sees Alpha or Beta depends on how it searches the list. The server may see either value as well. Status has the same problem: a caller that first sets sts to a failure and then, after retrying, to a success sends both. For a field documented as 创建结果 that is a contradiction, not a history.

I want setters to behave the way builder setters usually do, where the last call wins. The event should then carry one pair per key. The simplest way to get that here is to stop writing into kvs at setter time. Instead I keep the values in a LinkedHashMap keyed by the short key and write them into kvs once, in build(), just before kvs.end(). A LinkedHashMap keeps the position of a key's first insertion when the key is put again. A caller who sets every field once therefore produces exactly the same pairs in exactly the same order as today. Only a repeated setter changes anything: its key keeps its first position and takes the latest value. With the example above the new builder writes a single ("unnm", "Beta") pair in the slot where "Alpha" used to be.

I considered asking kvs to replace an existing key instead, but KVPair.Builder belongs to the shared internal package. I only know it through withKV and end, and changing its semantics would affect every other event builder. I also considered having each setter throw if its field is already set. That would break callers who legitimately overwrite a value, which is exactly the case this is meant to serve. Keeping the buffering inside this builder confines the change to this event.

Null values need care. Today kv("unnm", null) forwards the null to withKV right away. LinkedHashMap accepts null values, so the null is stored and later forwarded to withKV with the same arguments, only later in time. Whatever withKV and Utils.check do with a null today, they still do. channelName keeps writing to eventBuilder.channelName directly as well as recording "clnm", so its comment about feeding both places stays true.

Timing changes slightly: the pairs reach kvs inside build() rather than during each setter. That is still before kvs.end() and before eventBuilder.build(), so the built Event sees every value, as the comment in build() promises. I update that comment to say the recorded pairs are written there. After writing, I clear the map. A second build() on the same builder then does what it does today, ending kvs again without re-adding the pairs, instead of writing every pair a second time. The header comment and the kv javadoc both describe values going straight into the list, so I rewrite them to describe the per-key buffering.

The change needs imports for java.util.LinkedHashMap and java.util.Map. Otherwise it only uses the KVPair.Builder calls the file already makes. Public names and the checked keys stay exactly as they are, so Tracker.track(GameUnionCreatedEvent.Builder) and the ITracker declaration keep compiling and receive the same kind of builder.

A test should build an event with each field set once and assert that the pairs and their order match the setter order. It should then call unionName twice and status twice and assert that the event has a single "unnm" pair with the second name and a single "sts" pair with the second status, each in its first position. A third case should confirm that a missing required field still fails Utils.check as before, since the buffering does not touch the check itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a guild-creation event. Identity fields go to an Event.Builder, and the guild name, ID
- * and server, the role ID, game ID and result go as short-key pairs into the KVPair list from that
- * builder. build() ends the list, builds the Event, runs Utils.checkUserId and then Utils.check
- * with seven keys, and returns the instance created with the builder.
+ * Builds a guild-creation event. Identity fields go to an Event.Builder, and the channel name, the
+ * guild name, ID and server, the role ID, game ID and result are kept by short key, one value per
+ * key, until build() writes them into the KVPair list from that builder. build() then ends the
+ * list, builds the Event, runs Utils.checkUserId and then Utils.check with seven keys, and returns
+ * the instance created with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -10,6 +11,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏 事件
@@ -31,6 +35,11 @@
         private GameUnionCreatedEvent instance = new GameUnionCreatedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs = eventBuilder.withKVS();
+        /**
+         * Pair values kept by key until build(), so a setter called again replaces its earlier
+         * value instead of adding a second pair with the same key. Insertion order is kept.
+         */
+        private Map<String, String> pendingKvs = new LinkedHashMap<String, String>();
 
         private Builder() {
             // Sets the category to "GameUnionCreatedEvent" and umid to the result of
@@ -105,10 +114,12 @@
         }
 
         /**
-         * Writes one key-value pair to kvs for the setters below and returns this builder.
+         * Records one key-value pair for the setters below and returns this builder. A later call
+         * with the same key replaces the value but keeps the key's first position; build() writes
+         * the recorded pairs to kvs.
          */
         private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            pendingKvs.put(key, value);
             return this;
         }
 
@@ -178,7 +189,12 @@
          * 构建事件
          */
         public GameUnionCreatedEvent build() {
-            // Ends the pair list before the Event is built, so every setter value is inside it.
+            // Writes the recorded pairs, one per key, and ends the pair list before the Event is
+            // built, so every setter value is inside it.
+            for (Map.Entry<String, String> entry : pendingKvs.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
+            pendingKvs.clear();
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
